The notification-settings prompt's "go to settings" button is fragile. It builds one hand-made intent that carries only the package and uid extras used by older Android versions. On newer versions the screen it opens may not know which app is meant. If the device has no activity for that action, the tap throws and the app crashes before the prompt closes. Users who tap the button should always reach a screen where they can turn on the app's notifications, or at least the system settings, and the app must never crash there.

Today the prompt from getNotificationsPermissionDialog has two buttons. The cancel button only dismisses. The settings button creates an empty Intent and sets the action string "android.settings.APP_NOTIFICATION_SETTINGS". It adds the extras "app_package" and "app_uid", calls ctx.startActivity and then dismisses the dialog. There is no alternative and no error handling, so everything depends on that single intent being understood.

The first weakness is the extras. "app_package" and "app_uid" are the informal keys the settings app read on Android 5 to 7. From Android 8.0 the documented way to name the app for this screen is Settings.EXTRA_APP_PACKAGE. The current intent never sets it, so on newer devices the notification screen may not know which app it is for. The user then lands somewhere unhelpful, or the screen closes at once.

The second weakness is failure. If no activity handles the action, startActivity throws ActivityNotFoundException. That can happen on older releases or on trimmed-down or customised builds. Nothing catches it, so the click handler crashes the app. Because dismiss comes after startActivity, the prompt is also never closed on that path.

The third weakness is smaller. startActivity is called on whatever Context was passed in. The caller in the notification list item passes its own mContext. Since a Dialog needs a window, that is almost certainly an Activity. Still, a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and its absence is another way to throw.

What I want is a chain of fallbacks. First comes the app's own notification settings, with both the modern extra and the two legacy extras. Next comes the app-info page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. That page has been stable since very early versions and links to notifications on every release. Last comes the main settings screen, Settings.ACTION_SETTINGS. The first one that starts wins. If none starts, the tap does nothing harmful and the prompt still closes.

I considered a version check that builds only one intent per release, one branch for 8.0 and later and another for older ones. Setting all three extras on the same intent is simpler. Each settings version reads the keys it knows and ignores the rest, so one intent covers every version without branching. It also keeps the first attempt exactly what the code sends today, plus one extra. On the devices where the current code already works, the user reaches the same screen.

I also considered checking each candidate first with intent.resolveActivity(ctx.getPackageManager()). On apps targeting Android 11 and later, package visibility rules can make resolveActivity return null for activities the app is not allowed to query, even though startActivity would succeed. A check like that could wrongly skip the best screen. Simply trying startActivity and catching ActivityNotFoundException avoids this. I catch SecurityException in the same clause, because some vendor settings activities are protected in ways that throw it. Either exception just moves on to the next candidate. Multi-catch is fine here because the file already uses lambdas, so it is built at least at Java 8 level.

I am splitting the work into small private static helpers placed after getNotificationsPermissionDialog. One builds the app notification intent, one builds the app-details intent, one tries to start a single intent and reports whether it started, and one walks the candidates in order. None of them touches instance state, so static is right. They sit next to the only code that uses them. The click handler shrinks to calling the opener and then dismissing, which keeps the dialog-building code readable.

The NEW_TASK flag is added only when ctx is not an Activity. For a real Activity context I leave the flags alone, so the settings screen opens in the app's task exactly as it does now, and Back returns to the app. A ContextWrapper around an Activity would get the flag, and the only effect is that settings opens in its own task. That is acceptable.

For the failure case I keep the current ordering, attempt first and then dismiss. The difference is that dismiss now always runs, because nothing propagates out of the opener. I chose not to keep the prompt open with some new message when every candidate fails. That would need new user-facing text, the prompt's text is already hard-coded, and a device without even the main settings screen is hardly realistic. The opener therefore returns nothing, and the handler does not branch on its result.

Here is an example on an Android 9 device with an Activity context. Today the intent carries "app_package" and "app_uid" but no Settings.EXTRA_APP_PACKAGE, so the screen may not be tied to this app. With the change, the first candidate carries all three extras and the screen opens for this app's notifications. The dialog is dismissed straight after.

A second example is a device where "android.settings.APP_NOTIFICATION_SETTINGS" has no handler. Today the tap ends in an uncaught ActivityNotFoundException and the app crashes. With the change, the first attempt throws and is caught. The app-details intent with data "package:" plus the package name is tried next and opens the app-info page, and the prompt closes.

Nothing else in the class changes. The error dialogs, the support text built by addExtraDataToSupportContent, the enums and the OnClickListener interface keep their current code. The new code calls only Android framework classes, so the imports need android.app.Activity, android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. android.os.Build stays fully qualified as the file already writes it, and the new code does not need it. The header comment at the top of the class should say that the prompt's button finds the best available settings screen. The comment inside the click handler that describes the single intent becomes false and has to be rewritten.

A test, probably a Robolectric one, should pin down the order. With a shadow that accepts every intent, the started intent has the app notification action and carries Settings.EXTRA_APP_PACKAGE, "app_package" and "app_uid". When that action is made to throw ActivityNotFoundException, the started intent is the application-details action with a "package:" Uri. When both throw, it is Settings.ACTION_SETTINGS. When all three throw, no exception escapes the click and the dialog is dismissed. A non-Activity context should produce intents with FLAG_ACTIVITY_NEW_TASK set, and an Activity context should not.

@@ -1,16 +1,21 @@
 /*
  * Builds full-screen dialogs for a network error, a general error and a notification-settings
- * prompt, plus a block of device details for support messages. Each dialog is created on its first
+ * prompt whose button opens the best settings screen the device offers, plus a block of device
+ * details for support messages. Each dialog is created on its first
  * request and cached in a field of this object, so later calls hand back the same Dialog and
  * ignore the context and listener they pass. The two error dialogs share one builder that picks
  * image and message by type and reports the tapped button through the listener.
  */
 package com.solledex.wallasports.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -179,20 +184,67 @@
             updateSelections.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Opens the system screen for this app's notification settings, passing the
-                    // package name and uid as extras, and closes the prompt only after starting
-                    // it.
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", ctx.getPackageName());
-                    intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
-                    ctx.startActivity(intent);
+                    // Tries the most specific settings screen first and falls back step by step,
+                    // so the tap never crashes on a device that lacks one of them. The prompt is
+                    // closed after the attempt whether or not a screen could be opened.
+                    openNotificationSettings(ctx);
                     mNotificationsPermissions.dismiss();
                 }
             });
 
         }
         return mNotificationsPermissions;
+    }
+
+    /**
+     * Opens the best system screen available for changing this app's notifications: the app's own
+     * notification settings first, then its app-info page, from which notifications can be reached
+     * on every version, and finally the main settings screen. Does nothing if none can be started.
+     */
+    private static void openNotificationSettings(Context ctx) {
+        Intent[] candidates = {
+                getAppNotificationSettingsIntent(ctx),
+                getAppDetailsSettingsIntent(ctx),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(ctx, candidate)) {
+                return;
+            }
+        }
+    }
+
+    private static Intent getAppNotificationSettingsIntent(Context ctx) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Android 8.0 and later read the package from the public extra, older versions read the
+        // two informal extras. All are set because each version ignores the keys it does not know.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        intent.putExtra("app_package", ctx.getPackageName());
+        intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent getAppDetailsSettingsIntent(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it worked. The attempt itself is the check: asking the
+     * package manager first can miss settings activities the app is not allowed to query.
+     */
+    private static boolean tryStartActivity(Context ctx, Intent intent) {
+        // Outside an Activity there is no task to open the screen in, so a new one is requested.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private enum ErrorDialogType {
